The visit list shows every claim and task it is given and only greys out the ones that are already done, so on a long visit the remaining work is buried among finished rows. We want a screen to be able to ask the list to leave finished entries out, and to bring them back again. Finished must mean exactly what the greyed-out rows mean today. Clicks must still report an entry's place in the list the screen supplied, and the screen should be able to tell how many entries are hidden. Screens that don't ask see no difference.

Today `setItems` copies whatever it receives into `items`, and `onBindViewHolder` reads `items[position]` directly, so every entry gets a row. Completion only matters once a row is being bound: a claim row asks `isAnswered` and turns its texts grey, and a task row asks `getStatus` and treats `COMPLETE` as its own case for the text colours. Nothing lets a caller say that finished work should not take up a row at all.

A screen could filter its own list before calling `setItems`, but that puts the rule in the wrong place. Deciding whether an entry is finished takes `realmHelper`, `resourcesRepository` and `sharedStorage.userId`, and this adapter already holds all three. A screen that repeats the check needs the same collaborators and can drift away from what the rows show. The option therefore belongs here, next to the code that already decides the colour.

The first requirement is that hidden and grey mean the same thing. If I write a second completion check for the filter, the two can diverge the next time one of them changes. So I move the claim check into `isClaimAnswered` and the task status lookup into `getTaskStatus`, and both the binding code and the filter call them. The arguments and the fallbacks are the same as now: a null claim counts as unanswered, and a null task gives `NON_COMPLETE`.

For a whole entry, `isCompleted` has to choose between its task and its claim. An entry with a task is judged by the task's status, and only an entry without one is judged by its claim. An entry with neither ends up in `isClaimAnswered(null)`, which is false, so it stays in the list. Any status other than `COMPLETE` also stays, because work that is only partly done is still work to do.

Next comes storage. If `setItems` dropped the finished entries, turning the option off could not bring them back without the caller supplying the list again. I therefore keep the full copy in `allItems` and let `items` hold only the entries that have a row. Position lookups such as `items[position]` in `onBindViewHolder` keep working unchanged, because `items` is still the list that adapter positions index.

Filtering on the fly, each time a row count or an entry is requested, is the alternative I reject. Completion is read from stored state and can change between two calls, so the count and the contents could disagree in the middle of a layout pass. A list built once in `updateVisibleItems`, directly before `notifyDataSetChanged`, gives the `RecyclerView` a stable picture until the next refresh.

The click position needs the most care. At present the claim listener calls `claimClick(item, position)` with the position the row was bound with, and because `items` mirrors the supplied list, that number is also the entry's index in that list. `VisitCategoryFragment` registers both click callbacks and receives that position, so it may well use it to index its own data. Once rows are missing, the row number and the index stop agreeing, and passing the row number would quietly point such a caller at the wrong entry.

So `sourcePositions` records, for each row, the entry's index in `allItems`, and `onBindViewHolder` hands that value to `bind` in place of the row position. Searching for the entry with `indexOf` at bind time would be shorter, but it returns the first equal entry if the list ever holds two that compare equal, and it rescans the list for every row. Two parallel lists are a little clumsy, but only `updateVisibleItems` writes to them, and it clears and fills both together.

Take a list of an answered claim, an unfinished task and a `COMPLETE` task. Under the present code this gives three rows at positions 0, 1 and 2, with the first and the last greyed. With hiding on, `items` holds only the unfinished task and `sourcePositions` holds the single value 1. Its row is at position 0, but a tap on it reports 1, just as it does today, and `hiddenCount` is 2.

With hiding off, the same list gives `items` with all three entries and `sourcePositions` with 0, 1 and 2, so every callback receives the number it gets now. That is the default, so the existing `setItems` calls in `Visit2Fragment` and `VisitCategoryFragment` compile as they are and show the same rows. The condition in `updateVisibleItems` tests `hideCompleted` first, so while the option is off the filter makes no extra completion queries.

With the option on, every entry is checked once per refresh, on top of the check its row makes when it is bound. That is a real cost, because the filter has to look at entries that are never scrolled into view. I accept it for a list the size of one visit, since there is no way to know which rows to leave out without asking about each of them.

Completion can also change while the list is on screen. An entry finished after the last refresh keeps its row, and if that row is bound again it turns grey, until the screen calls `setItems` or `setCompletedHidden` again. For that reason `setCompletedHidden` does not return early when the value is unchanged: calling it with true a second time is a cheap way for a screen to drop what has been finished since, without rebuilding its data. The doc comment says so, because otherwise somebody may later add the early return as an optimisation.

Hiding also makes an empty list ambiguous, because it can now mean either that the visit has no entries or that all of them are finished. `hiddenCount` separates the two cases: it is 0 for a visit without entries and equals the number of supplied entries when everything is done. It is simply the difference between the two list sizes, so it needs no state of its own. I leave any message about it to the screens, since this class only provides rows.

The comment above the claim listener describes the position only as the one the row was bound with, which would mislead once that number can differ from the row's place, so it gets reworded. A test should pin down the mixed list above with hiding on and off, including the position reported by a tap and the value of `hiddenCount`. It should also cover a list where everything is finished, an entry with neither task nor claim, a status other than `COMPLETE`, a new `setItems` call while hiding stays on, and a second `setCompletedHidden(true)` after an entry becomes complete.

@@ -53,7 +53,21 @@
      * setItems copies the entries into this list, so later changes to the caller's list do not
      * show until setItems is called again.
      */
+    private val allItems: ArrayList<Task2OrClaim2> = arrayListOf()
+    /**
+     * The entries that have a row: all of allItems, or only the unfinished ones while
+     * hideCompleted is true. Adapter positions index this list.
+     */
     private val items: ArrayList<Task2OrClaim2> = arrayListOf()
+    /**
+     * For each row in items, the index of its entry in allItems. The click callbacks receive this
+     * index, so it always matches the list the caller passed to setItems.
+     */
+    private val sourcePositions: ArrayList<Int> = arrayListOf()
+    /**
+     * When true, answered claims and COMPLETE tasks get no row.
+     */
+    private var hideCompleted: Boolean = false
     /**
      * When true, task rows show getDisplayName(context) instead of the bare name; each task row
      * reads it on every bind.
@@ -102,25 +116,88 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(data: List<Task2OrClaim2>?, concatNameWithCategory: Boolean) {
-        this@TaskOrClaimAdapter.items.clear()
+        this@TaskOrClaimAdapter.allItems.clear()
         if (data?.isNotEmpty() == true) {
-            this@TaskOrClaimAdapter.items.addAll(data)
+            this@TaskOrClaimAdapter.allItems.addAll(data)
         }
         this@TaskOrClaimAdapter.concatNameWithCategory = concatNameWithCategory
+        updateVisibleItems()
         notifyDataSetChanged()
     }
 
+    /**
+     * Leaves finished entries out of the list, or brings them back. The setting is kept across
+     * setItems calls. Completion is checked again on every call, even with an unchanged value, so
+     * calling this again also drops entries finished since the last refresh.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setCompletedHidden(hidden: Boolean) {
+        hideCompleted = hidden
+        updateVisibleItems()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * How many entries passed to setItems have no row at the moment. It tells a visit without
+     * entries apart from one where everything is finished and hidden.
+     */
+    val hiddenCount: Int
+        get() = allItems.size - items.size
+
+    /**
+     * Rebuilds items and sourcePositions together, so that they always have the same size.
+     * Completion is not queried at all while hideCompleted is false.
+     */
+    private fun updateVisibleItems() {
+        items.clear()
+        sourcePositions.clear()
+        allItems.forEachIndexed { index, entry ->
+            if (!hideCompleted || !isCompleted(entry)) {
+                items.add(entry)
+                sourcePositions.add(index)
+            }
+        }
+    }
+
+    /**
+     * An entry with a task is judged by the task, any other entry by its claim, which is the same
+     * order getItemViewType uses.
+     */
+    private fun isCompleted(entry: Task2OrClaim2): Boolean {
+        val task = entry.task ?: return isClaimAnswered(entry.claim)
+        return getTaskStatus(task) == QuestionStatus.COMPLETE
+    }
+
+    /**
+     * Shared by the filter and the claim rows, so the hidden claims are exactly the grey ones.
+     */
+    private fun isClaimAnswered(claim: Claim?): Boolean =
+        claim?.isAnswered(realmHelper, resourcesRepository) == true
+
+    /**
+     * Shared by the filter and the task rows, for the same reason as isClaimAnswered.
+     */
+    private fun getTaskStatus(task: Task2?): QuestionStatus =
+        task?.getStatus(
+            realmHelper,
+            task.questions,
+            sharedStorage.userId
+        ) ?: QuestionStatus.NON_COMPLETE
+
     override fun onBindViewHolder(holder: BindingViewHolder<*>, position: Int) {
+        // Holders only use the position for the click callbacks, which expect the entry's index in
+        // the caller's list.
+        val sourcePosition = sourcePositions[position]
         // The view type is worked out again from the current item. The cast assumes the recycled
         // holder was created for that same type.
         when (getItemViewType(position)) {
-            VIEW_TYPE_CLAIM -> (holder as ClaimViewHolder).bind(items[position].claim, position)
-            VIEW_TYPE_TASK -> (holder as TaskViewHolder).bind(items[position].task, position)
+            VIEW_TYPE_CLAIM -> (holder as ClaimViewHolder).bind(items[position].claim, sourcePosition)
+            VIEW_TYPE_TASK -> (holder as TaskViewHolder).bind(items[position].task, sourcePosition)
             // StockReportViewHolder extends TaskViewHolder, so it reuses the task layout and
             // binding.
             VIEW_TYPE_TASK_AVAILABILITY -> (holder as StockReportViewHolder).bind(
                 items[position].task,
-                position
+                sourcePosition
             )
         }
     }
@@ -145,7 +222,7 @@
                 with(item) {
                     // isAnswered is queried on every bind, so a row reflects the stored answer
                     // state at the time it was last bound.
-                    if (this?.isAnswered(realmHelper, resourcesRepository) == true) {
+                    if (isClaimAnswered(item)) {
                         textVisit2ClaimCreateAt.setTextColorRes(R.color.main_grey)
                         textVisit2ClaimExpire.setTextColorRes(R.color.main_grey)
                         textVisit2ClaimName.setTextColorRes(R.color.main_grey)
@@ -188,8 +265,9 @@
                     // used for the other fields.
                     textVisit2ClaimClient.isInvisible = this?.client?.name.isNullOrBlank()
                     textVisit2ClaimClient.text = this?.client?.name
-                    // The listener passes the claim object and the position this row was bound
-                    // with, not a position looked up at click time.
+                    // The listener passes the claim object and the position given to bind, which is
+                    // the entry's index in the setItems list. It is not looked up at click time,
+                    // and it can differ from the row's place while finished entries are hidden.
                     layoutVisit2Claim.setOnClickListener {
                         claimClick(item, position)
                     }
@@ -212,11 +290,7 @@
                 with(item) {
                     // Status comes from the task's questions and the current user id. A null task
                     // defaults to NON_COMPLETE.
-                    val status = this?.getStatus(
-                        realmHelper,
-                        this.questions,
-                        sharedStorage.userId
-                    ) ?: QuestionStatus.NON_COMPLETE
+                    val status = getTaskStatus(item)
                     // The indicator takes the colour of whatever status is returned, while the
                     // text colours only tell COMPLETE apart from all other statuses.
                     viewVisit2TaskIndicator.backgroundTint(status.color)
